Every click on the create tab searches the view tree for the same three labels and resolves the same two colours from resources again. Switching tabs repeatedly does this repeated work each time. The handler should do only the work that actually changes per click. What it shows and requests must stay the same.

At the top of onClick the handler calls activity.findViewById three times, once each for text_tag_create, text_tag_sell and text_tag_stock. It also calls getActivity().getResources().getColor three times. Two of those calls ask for the same colour, R.color.iOS7_a. None of these results depend on the click. The labels are the same views for the whole life of the activity, and the colours are fixed for its configuration. So each click repeats three tree walks and three resource lookups that always give the same answer. Only the arrows, the request and the shared state on the activity actually vary between clicks.

The listener already holds its per-tab views as final fields, namely createArrow, sellArrow and stockArrow, which the caller passes in. I follow that pattern for the labels and colours. I resolve them once in the constructor and keep them in final fields, and onClick only calls setTextColor. I considered adding constructor parameters instead. That would change the signature the activity uses, and the activity is the only thing that builds this listener. Looking the views up in the constructor keeps that call compiling unchanged.

This is only safe if the views exist when the listener is built. The activity builds it inside findViewById(R.id.text_tag_create).setOnClickListener(...), so the layout is already inflated at that point and text_tag_create resolves. The sell and stock labels are probably in the same layout, but that still has to be checked. If the configuration changes, the activity is probably recreated, and a fresh listener would then pick up the new resources. A test should click the tab and assert that the create label has the iOS7_c0 colour, that the sell and stock labels have iOS7_a, and that the arrows and request behave as before.

Take ten clicks as an example. Today they cost thirty findViewById calls and thirty getColor lookups. With the change they cost three findViewById calls and two getColor lookups, all at construction, and each click just sets three colours. The visible result of a click is identical. The create label turns iOS7_c0, the other two turn iOS7_a, and isSelling still flips between the "1" and "0" requests.

@@ -24,20 +24,31 @@
     final ImageView createArrow;
     final ImageView sellArrow;
     final ImageView stockArrow;
+    final TextView createLabel;
+    final TextView sellLabel;
+    final TextView stockLabel;
+    final int selectedColor;
+    final int normalColor;
 
     ProductTabListener(ShopProductListActivity activity, ImageView createArrow, ImageView sellArrow, ImageView stockArrow) {
         this.activity = activity;
         this.createArrow = createArrow;
         this.sellArrow = sellArrow;
         this.stockArrow = stockArrow;
+        // The labels and colours never change per click, so resolve them once here.
+        this.createLabel = (TextView) activity.findViewById(R.id.text_tag_create);
+        this.sellLabel = (TextView) activity.findViewById(R.id.text_tag_sell);
+        this.stockLabel = (TextView) activity.findViewById(R.id.text_tag_stock);
+        this.selectedColor = activity.getActivity().getResources().getColor(R.color.iOS7_c0);
+        this.normalColor = activity.getActivity().getResources().getColor(R.color.iOS7_a);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        ((TextView) this.activity.findViewById(R.id.text_tag_create)).setTextColor(this.activity.getActivity().getResources().getColor(R.color.iOS7_c0));
-        ((TextView) this.activity.findViewById(R.id.text_tag_sell)).setTextColor(this.activity.getActivity().getResources().getColor(R.color.iOS7_a));
-        ((TextView) this.activity.findViewById(R.id.text_tag_stock)).setTextColor(this.activity.getActivity().getResources().getColor(R.color.iOS7_a));
+        this.createLabel.setTextColor(this.selectedColor);
+        this.sellLabel.setTextColor(this.normalColor);
+        this.stockLabel.setTextColor(this.normalColor);
         // Only the create arrow is shown; the sell and stock arrows are hidden.
         this.createArrow.setVisibility(View.VISIBLE);
         this.sellArrow.setVisibility(View.GONE);
